The rebook status sheet has no scrolling at all. When the texts are long, the window is short (a phone in landscape) or the user has a large system font, the action button, the footer and the help link get squeezed out and cannot be reached. Every part of the sheet should be reachable in any window size and at any font size. Where there is enough height, the action button and help link should stay in view while the message scrolls. A long help prompt should wrap rather than crowd out the Help link. When everything fits, the sheet should look as it does today.

The sheet is one outer `Column` with a plain `Modifier`, and a second `Column` inside it holds everything below the header row: the subtitle, the content text, the action button, the footer and the help row. Neither of them scrolls. That works as long as the sum of those parts is smaller than the height the host allows, but nothing in the layout handles the case where it is larger.

The failure follows from how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The subtitle and the content come first, so a long content text takes whatever remains. The button, the footer and the help row are then offered little or nothing. The user loses the action button and the help link, and no gesture brings them back.

Take a case where the inner `Column` is offered 300dp. Its bottom padding takes 16dp, which leaves 284dp. The content row has a top padding of 16dp, so a content text that needs 400dp is cut at 268dp, even without a subtitle. After that, the height left for the action button is zero. With a text of 60dp the same layout is fine, and that is why the weakness is easy to miss with short sample texts.

The smallest remedy is to put `verticalScroll` on the outer `Column` and stop there. Everything becomes reachable, but with a long message the primary action then starts below the fold even on a tall phone, where there is plenty of room to keep it in view. For a sheet whose purpose is to report a status and offer one action, I want the button to stay visible whenever the height allows it.

The opposite remedy is to always keep the header and the action area fixed and scroll only the message between them. That fails in short windows. At a large font size the title, the button label, the footer and the help prompt all grow, so the fixed parts alone can use up a landscape window. The message would then get no height, and the help row could still be cut off.

So I choose between the two arrangements by the height that is really available. `RebookBottomSheetComponent` wraps the layout in `BoxWithConstraints` and derives a `RebookSheetFit` from the constraints. `TALL` scrolls only the message and keeps the action area fixed, while `SHORT` scrolls the whole sheet, header included. Nothing is fixed in the short case, so no fixed part can starve another one.

The limit is 360dp multiplied by the font scale. I estimate that the header and the action area take somewhat over 230dp with single-line labels at the default font, so 360dp leaves space for several lines of message. Scaling matters because a window that is comfortable at scale 1 is cramped at scale 2. I keep the factor at 1 or above, since paddings and touch targets do not shrink with a small font.

With concrete values, a 640dp window at font scale 1 is compared with 360dp and becomes `TALL`, so the button stays put while a long message scrolls. The same 640dp at scale 2 is compared with 720dp and becomes `SHORT`. A 320dp window is `SHORT` at any scale. A window of exactly 360dp at scale 1 counts as `TALL`, because the comparison is `>=`.

There is a third case, because a host may offer unlimited height, for example if it already scrolls its content. A `verticalScroll` measured with an infinite maximum height throws, and a weighted child of a `Column` without a height limit can end up with no height. For `UNBOUNDED` I therefore apply neither modifier, which leaves the layout as plain as it is now. I expect the host to be a bottom sheet with bounded height, but this way the component does not depend on it.

In the tall case the message `Column` gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the header and the action area first and give the message what remains. With `fill = false` a short message takes only its own height, so the sheet does not stretch to the full window. The action area has to move out of the message `Column` into a sibling, and it takes the 16dp bottom inset along, so the spacing adds up to the same as before when everything fits.

The `DisposableEffect` stays in `RebookBottomSheetComponent`, outside the `BoxWithConstraints`. This is important, because its `onDispose` dispatches `ClearRebookStatusAction`. If it sat inside the measured content, it would depend on that subcomposition. Where it is, a change from `TALL` to `SHORT` after a resize only swaps modifiers, and the status is still cleared once, when the sheet leaves composition.

The help row has the same problem in the other direction. Its prompt has a plain `Modifier`, so it is measured first and may take the full width, which leaves the Help `TextButton` nothing when the prompt is long or enlarged. Giving the prompt a weight with `fill = false` lets the button be measured first and the prompt wrap in the remaining width. A short prompt keeps its natural width, so the pair stays centred.

One scroll state serves both arrangements, since only one container scrolls at a time. Two things deserve a check in the host. `BoxWithConstraints` does not support intrinsic measurements, so the host must not ask for them, which a bottom sheet probably does not. A drag on the message also takes part in nested scrolling, so dragging the sheet itself should probably still work once the message is at its top.

A UI test should place the component in boxes of fixed height with a long `content`. At 640dp and font scale 1 the action button must be displayed without any scrolling. At 320dp and scale 2 the Help link must be reachable by scrolling and must still dispatch `OpenHelpScreenAction`. Changing the height while the sheet is shown must not dispatch the clear action, and removing the sheet must dispatch it exactly once. Two new previews with long texts show the tall and the short arrangement.

@@ -5,16 +5,23 @@
  * footer, and a help row. The close button and the action button only call dismiss. The help link
  * dispatches a navigation action and then dismisses. When the sheet leaves composition it
  * dispatches ClearRebookStatusAction, whatever closed it.
+ *
+ * The sheet adapts to the height its host offers. With enough height only the subtitle and the
+ * content scroll, and the header and the action area stay in view. With less height the whole
+ * sheet scrolls, so that every part can be reached.
  */
 package com.lorralin.payment.ui.components.bottomdialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +46,22 @@
 import com.lorralin.payment.entities.actions.PaymentAction
 import com.lorralin.payment.entities.actions.PaymentNavigateAction
 
+// The least height, at the default font size, at which the header and the action area can stay
+// fixed and still leave room for several lines of message between them.
+private val PinnedActionsMinHeight = 360.dp
+
+// How the height offered by the host relates to what the sheet needs.
+private enum class RebookSheetFit {
+    // The host sets no height limit, so nothing may scroll here.
+    UNBOUNDED,
+
+    // Only the message scrolls, the header and the action area stay in view.
+    TALL,
+
+    // Fixed parts could use up the height, so the whole sheet scrolls.
+    SHORT
+}
+
 @Composable
 fun RebookBottomSheetComponent(state: RebookStatusUiState, dismiss: () -> Unit, dispatch: (Action) -> Unit) {
     // With a key of Unit the effect starts once when the sheet enters composition and is never
@@ -51,8 +75,36 @@
             dispatch(PaymentAction.RebookStatusAction.ClearRebookStatusAction)
         }
     })
+
+    // Labels grow with the font scale, so the limit grows too. Paddings and touch targets don't
+    // shrink with a small font, so the limit never drops below its default.
+    val pinnedActionsMinHeight =
+        PinnedActionsMinHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints {
+        val fit = when {
+            !constraints.hasBoundedHeight -> RebookSheetFit.UNBOUNDED
+            maxHeight >= pinnedActionsMinHeight -> RebookSheetFit.TALL
+            else -> RebookSheetFit.SHORT
+        }
+        RebookSheetContent(state = state, fit = fit, dismiss = dismiss, dispatch = dispatch)
+    }
+}
+
+@Composable
+private fun RebookSheetContent(
+    state: RebookStatusUiState,
+    fit: RebookSheetFit,
+    dismiss: () -> Unit,
+    dispatch: (Action) -> Unit
+) {
+    // Shared by both arrangements, because at most one container scrolls at a time.
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier,
+        modifier = if (fit == RebookSheetFit.SHORT) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -92,12 +144,21 @@
             }
         }
 
-        // The two padding modifiers add up, giving 16dp on the left, right and bottom and no top
-        // inset, so the subtitle sits directly under the header row.
+        // The message has no top inset, so the subtitle sits directly under the header row. In a
+        // tall sheet the weight gives it the height left by the header and the action area.
+        // Without fill a short message keeps its own height and the sheet doesn't stretch.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .padding(bottom = 16.dp),
+                .then(
+                    if (fit == RebookSheetFit.TALL) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -146,6 +207,17 @@
                     fontWeight = FontWeight.Normal
                 )
             }
+        }
+
+        // The action area is a sibling of the message, so it stays in view while the message of a
+        // tall sheet scrolls. It carries the bottom inset of the whole sheet.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
 
             // Only closes the sheet and dispatches nothing. Any follow-up work comes from the
             // clear action fired by the disposal effect.
@@ -178,7 +250,9 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 Text(
-                    modifier = Modifier,
+                    // The weight lets the help link be measured first, so a long prompt wraps
+                    // instead of taking the link's width. A short prompt keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = stringResource(id = com.caldroid.R.string.still_need_help),
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.Normal
@@ -201,6 +275,38 @@
     }
 }
 
+
+// Long texts for the previews that show how the sheet scrolls.
+@Composable
+private fun RebookBottomSheetLongContentSample() {
+    RebookBottomSheetComponent(
+        state = RebookStatusUiState(
+            titleIconUrl = "",
+            title = "Sorry, your payment failed and the booking is not confirmed",
+            subTitle = "Try again with a different payment option",
+            content = "Some longer content. ".repeat(60),
+            contentIconUrl = null,
+            buttonText = "CHANGE PAYMENT OPTION",
+            footerText = "If any amount taken, you will get it back"
+        ),
+        dismiss = {},
+        dispatch = {}
+    )
+}
+
+// Only the message scrolls, the action button and the help link stay at the bottom.
+@Composable
+@Preview(name = "Tall window, long content", heightDp = 640)
+private fun RebookBottomSheetTallPreview() {
+    RebookBottomSheetLongContentSample()
+}
+
+// The whole sheet scrolls, the action button follows the message.
+@Composable
+@Preview(name = "Short window, large font", heightDp = 320, fontScale = 2f)
+private fun RebookBottomSheetShortPreview() {
+    RebookBottomSheetLongContentSample()
+}
 
 @Composable
 @Preview
